Parsing SRV record text in `SrvEntry` is brittle. The constructor splits on a single space, so a record with a leading space, two spaces between fields, or a tab separator is rejected as having the wrong number of fields, even though it is a well-formed record. Records should be accepted whatever whitespace separates the four fields.

When a numeric field is not a number, the resulting NumberFormatException names only the bad token. It does not say which field failed or which record it came from. That exception should stay the same type but carry that context.

Today the constructor calls `srvRecord.split(" ")` and requires exactly `SRV_FIELD_COUNT` fields. It then trims each field before parsing. The trims cover stray whitespace inside a field, such as a trailing newline glued to the target, but not whitespace that changes how the fields are counted.

Java's split drops trailing empty strings, so trailing spaces happen to work. Leading and repeated separators do not. Take " 10 5 443 host.example.com." as an example. It splits into an empty string followed by four real fields, giving a count of 5, and fails. "10  5 443 host.example.com." fails the same way. With "10\t5 443 host.example.com." the tab is not a separator, so there are only three fields and it fails again. The comment above the split states the doubled-space failure as a fact. Nothing in the record format requires exactly one space, so this is a limitation of the parser rather than a rule.

The fix is to trim the whole record and then split on any run of whitespace. I considered leaving `split(" ")` and filtering out empty strings afterwards, but that still would not treat tabs as separators. A precompiled `Pattern` for `\\s+`, held in a constant next to the other field constants, states the rule once and avoids recompiling the regex on every record. Once the record is trimmed, a non-empty string has no leading separator, so the split yields no empty leading field. An empty or all-blank record trims to "" and splits into a single empty field, so it still fails the count check, with a count of 1. The count error message formats `Arrays.toString(srvFields)`. For a malformed record, that now shows the fields as split on whitespace runs rather than on single spaces. The wording of the message is unchanged.

The second weakness is the numeric fields. `Integer.parseInt` on "abc" or on an overflowing "99999999999" throws a NumberFormatException whose message says only "For input string" and the token. A caller logging that error cannot tell whether priority, weight or port was bad, or which record it belonged to.

I want one small helper that parses a field by index and, on failure, throws a new NumberFormatException. Its message names the field and the offending token and quotes the original record, and the original exception is attached as the cause. I keep the exception type as NumberFormatException on purpose. Code catching either that or IllegalArgumentException keeps working. `JndiLookup` builds entries straight from record strings, and it probably relies only on the exception being an IllegalArgumentException.

The clamping stays exactly as it is: `Math.max(0, …)` for priority, `Math.min(100, Math.max(1, …))` for weight, and the 0..0xffff port check. Only the source of the integer changes. The `.trim()` calls on the numeric fields become pointless once fields can no longer contain whitespace, so the helper parses the field directly. I leave the target's trim in place because it does no harm.

Some examples under the new code. "10  5\t443 host.example.com." yields priority 10, weight 5, port 443 and target "host.example.com.", and the existing dot-stripping then makes the target "host.example.com". " 0 0 80 svc." yields priority 0, weight 1 (clamped up from 0), port 80 and target "svc". "10 x 443 host." now throws a NumberFormatException with the message "DNS SRV has bad weight 'x': 10 x 443 host." instead of the bare parse message. "10 5 host." still fails the count check with 3 fields.

Tests should pin down several cases. Leading, repeated and tab separators must parse to the same values as the single-space form. Trailing whitespace must keep working. Blank input and a three-field record must still throw with the count message. A non-numeric or overflowing priority, weight or port must throw NumberFormatException with the field name and the record in its message. Port 65536 must still be rejected by the existing port check.

@@ -1,6 +1,7 @@
 package com.vallalor.standard.discovery;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * One parsed SRV record, built from text such as "10 5 443 host.example.com.". The fields are
@@ -32,15 +33,22 @@
      */
     private static final int SRV_TARGET_FIELD = 3;
 
+    /**
+     * Separates SRV fields: any run of whitespace, so tabs and repeated spaces are tolerated.
+     */
+    private static final Pattern SRV_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     private final int priority;
     private final int weight;
     private final int port;
     private final String target;
 
     SrvEntry(String srvRecord) {
-        // Splitting on a single space means doubled spaces produce empty fields, and these fail
-        // the count check.
-        String[] srvFields = srvRecord.split(" ");
+        // Fields are separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored, so "10  5\t443 host.example.com." has four fields. A blank record still
+        // yields a single empty field and fails the count check.
+        String trimmedRecord = srvRecord.trim();
+        String[] srvFields = SRV_FIELD_SEPARATOR.split(trimmedRecord);
         if (SRV_FIELD_COUNT != srvFields.length) {
             throw new IllegalArgumentException(String.format(
                     "Unexpected number of fields in DNS SRV record '%s'. " +
@@ -51,11 +59,11 @@
         }
 
         // priority is at least 0; weight is clamped to 1..100
-        priority = Math.max(0, Integer.parseInt(srvFields[SRV_PRIORITY_FIELD].trim()));
+        priority = Math.max(0, parseField(srvFields, SRV_PRIORITY_FIELD, "priority", srvRecord));
         // Example: weight 0 becomes 1 and 250 becomes 100. The floor of 1 keeps every entry
         // selectable by weight.
-        weight = Math.min(100, Math.max(1, Integer.parseInt(srvFields[SRV_WEIGHT_FIELD].trim())));
-        port = Integer.parseInt(srvFields[SRV_PORT_FIELD].trim());
+        weight = Math.min(100, Math.max(1, parseField(srvFields, SRV_WEIGHT_FIELD, "weight", srvRecord)));
+        port = parseField(srvFields, SRV_PORT_FIELD, "port", srvRecord);
         // 0xffff is 65535, the same upper bound that ServiceDiscoveryClient.createUri checks.
         if (port < 0 || port > 0xffff) {
             throw new IllegalArgumentException("DNS SRV has bad port: " + srvRecord);
@@ -71,6 +79,21 @@
             throw new IllegalArgumentException("DNS SRV response missing target: " + srvRecord);
         }
         target = t;
+    }
+
+    /**
+     * Parses one numeric SRV field. A value that is not an int is reported with the field name
+     * and the whole record, still as a NumberFormatException.
+     */
+    private static int parseField(String[] srvFields, int index, String name, String srvRecord) {
+        try {
+            return Integer.parseInt(srvFields[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "DNS SRV has bad %s '%s': %s", name, srvFields[index], srvRecord));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
